The blinking play marker in the beat ruler misbehaves when pause is toggled quickly. If playback is resumed and paused again within half a second, the old blink thread wakes up and flips the blink phase that the new thread has just set. It can also clear the new thread's ownership as it exits, so the marker stops blinking for the whole pause. A resumed track also leaves its blink thread asleep for up to half a second. Pausing and resuming in any rhythm should give one clean blink cycle per pause and nothing after resume.

The pause blink works like this. `pauseIs(true)` sets `playpaused`, clears `pausestate`, stores a fresh `Thread` in `flashthread` and starts it. `run()` sets `pausestate` to true and then loops. Each pass sleeps 500 ms, flips `pausestate` and repaints, for as long as `playpaused` holds and `flashthread` is still the running thread. On the way out it nulls `flashthread` if it still owns it. `pauseIs(false)` only clears `playpaused` and `pausestate` and repaints. `paint` draws the marker when `playposition` is set and either `pausestate` is on or the track is not paused.

The ownership check is meant to retire an old blink thread once a newer pause has begun. It is applied in the wrong order, though. The loop body flips `pausestate` and repaints before the `while` condition is tested again. So a thread that has already lost ownership still gets one last toggle. It lands on state that now belongs to the newer thread.

Take a concrete run. Thread A is started by a pause and is asleep. The user resumes: `playpaused` becomes false. Within 500 ms the user pauses again: `playpaused` is true, `pausestate` is false, `flashthread` is B. B sets `pausestate` to true and repaints, so the marker is on. Then A wakes. It flips `pausestate` to false and repaints. Only then does it see that it is no longer the owner and leave. The marker goes off almost at once instead of staying on for half a second, and B's later toggles run out of phase with its own sleeps.

There is a worse interleaving at the exit. A tests `flashthread==Thread.currentThread()` and finds it true, because the resume has happened but no new pause yet. Before A assigns null, `pauseIs(true)` stores B in `flashthread`. A then writes null over B. When B next checks the loop condition, `flashthread` is no longer B, so B quits. The whole pause passes with no blinking. The marker stays frozen in whatever phase it had. The fields are `volatile`, but that only makes single reads and writes visible. It does nothing for a test followed by a write.

Resuming has a smaller flaw. `pauseIs(false)` does not wake the sleeping thread, so the thread lingers for up to 500 ms. Then it toggles `pausestate` one more time, now with nothing paused, and exits. The toggle is harmless to the picture, because `!playpaused` already shows the marker. Still, a stray thread keeps writing shared state after its job has ended.

The start of `run()` has the same problem in miniature. If pause and resume happen before the new thread is scheduled, the thread still sets `pausestate` to true on a track that is playing. It then leaves at once without sleeping, because the loop condition already fails.

I want one rule: only the thread that `pauseIs` last started may change the blink state. It must check that it is the owner, and that the pause still holds, in the same step as any change it makes. The simplest way to get this is a private lock object, `flashlock`, that guards `playpaused`, `pausestate` and `flashthread` together. `pauseIs` takes the lock while it sets the flags and swaps the thread. `run()` takes it before its first `pausestate=true`, and again after every sleep. Under the lock it either returns, nulling `flashthread` only if it still owns it, or it makes the toggle. Because the null write and the ownership test now sit under the same lock as the swap in `pauseIs`, no thread can overwrite a newer owner.

I considered keeping the lock-free form and only moving the test before the toggle. That still leaves a gap between the test and the toggle, and between the test and the null write at exit. A new pause can start in that gap. I also considered not nulling `flashthread` in `run()` at all. That would remove the overwrite, but the stale toggle would remain, and `flashthread` would keep pointing at a dead thread. `pauseIs(false)` can instead clear `flashthread` itself under the lock, which is where the end of a pause is decided anyway.

To stop stale threads from lingering, `pauseIs` remembers the thread it replaces and calls `interrupt()` on it after releasing the lock. The old code swallowed `InterruptedException` and went on. Now, after any wake-up, the thread takes the lock and checks again. An interrupted old thread finds it is no longer the owner, or that the pause has ended, and returns without toggling. A resume now ends the blink thread at once rather than after a full sleep. A second pause while already paused still restarts the blink, as it does today, and the first thread leaves cleanly.

Starting the new thread while holding the lock is safe. The new thread's first act is to take the same lock, so it simply waits until `pauseIs` has finished setting `playpaused` and `pausestate`. `repaint()` stays outside the lock in both methods, and so does `interrupt()`, so nothing slow or reentrant runs while the lock is held.

`paint` reads `pausestate` and `playpaused` as two separate volatile reads. A pause that begins between them can pair a fresh `playpaused` with a stale `pausestate`, and that paint hides the marker. I take the same lock briefly in `paint`, just long enough to compute whether the marker shows. The holders only set a few fields and maybe start a thread, so the paint path never waits long. The drawing itself and the test of `playposition` are unchanged. The comments on the fields and on `run()` change to describe the single-owner rule, and `pausestate` is described as the "on" half of the blink rather than as "if paused".

Nothing visible to other classes changes. `pauseIs(boolean)` and `run()` keep their signatures, and the new lock is private. If someone calls `run()` directly rather than through a started thread, it now returns at once, because that caller is not `flashthread`. Before, such a call would have set `pausestate` to true and returned, which no caller could have wanted. The blink period of 500 ms and the shape and position of the marker stay as they are.

Under the new lines, the first example goes like this. B sets `pausestate` to true. The interrupted A wakes, takes the lock and sees `flashthread` is B. It returns without touching `pausestate`, so the marker stays on for B's full first 500 ms and then alternates in step. In the overwrite case, A's null write only happens while A still owns `flashthread`, under the lock. Any `pauseIs(true)` is therefore either fully before it, and then A is not the owner, or fully after it, and then B is stored after the null.

A test should drive `pauseIs(true)`, `pauseIs(false)` and `pauseIs(true)` in quick succession. It should check that exactly one blink thread is left alive, and that `pausestate` first reads true and then alternates once every 500 ms. A second test should resume and check that the blink thread has ended well within a single sleep.

@@ -19,8 +19,9 @@
 ////
 	public int playposition=-1;	// -1 for no show, otherwise what to show
 	private volatile boolean playpaused=false;
-	private volatile boolean pausestate=false;	// if paused
-	private volatile Thread flashthread;
+	private volatile boolean pausestate=false;	// marker in the "on" half of the pause blink
+	private volatile Thread flashthread;	// the only blink thread allowed to touch the state
+	private final Object flashlock=new Object();	// guards playpaused, pausestate and flashthread together
 	private Hashtable htable;	// for beatcoordinates
 //////////////////////
 // Initialization
@@ -31,23 +32,36 @@
 	}
 
 	/**
-	 * While paused, this toggles pausestate every 500 ms so paint blinks the play marker. It ends
-	 * once playpaused is cleared, or once a later pause has started another blink thread.
+	 * While paused, this toggles pausestate every 500 ms so paint blinks the play marker. Only the
+	 * thread last started by pauseIs may change the blink state; it checks that under flashlock
+	 * before every toggle, and leaves without toggling once playpaused is cleared or a later pause
+	 * has started another blink thread.
 	 */
 	public void run()
 	{
-		pausestate=true;
+		Thread me=Thread.currentThread();
+		synchronized (flashlock) {
+			if (!playpaused || flashthread!=me)
+				return;
+			pausestate=true;
+		}
 		repaint(); // at least one refresh
-		while(playpaused && flashthread==Thread.currentThread()) {
+		while (true) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-			}
-			pausestate = ! pausestate;
+				// pauseIs wakes us when the pause ends or is replaced: check below
+			}
+			synchronized (flashlock) {
+				if (!playpaused || flashthread!=me) {
+					if (flashthread==me)
+						flashthread=null;
+					return;
+				}
+				pausestate = ! pausestate;
+			}
 			repaint();
 		}
-		if (flashthread==Thread.currentThread())
-			flashthread=null;
 	}
 
 /////////////////////////////
@@ -162,11 +176,20 @@
 
 	public void pauseIs(boolean b)
 	{
-		playpaused=b; pausestate=false;
-		if (b) {
-			flashthread = new Thread (this);
-			flashthread.start();
-		}
+		Thread old;
+		synchronized (flashlock) {
+			old=flashthread;
+			playpaused=b; pausestate=false;
+			if (b) {
+				flashthread = new Thread (this);
+				flashthread.start();
+			} else {
+				flashthread=null;
+			}
+		}
+		// Wake the replaced blink thread so it leaves now instead of after its sleep.
+		if (old!=null)
+			old.interrupt();
 		repaint();
 	}
 /////////////////////////////
@@ -201,8 +224,13 @@
 		g.setColor(Color.black);
 		g.drawLine(clip.x,BEATtrackheight-1,clip.x+clip.width,BEATtrackheight-1);
 		g.setColor(Color.white);
-		// The marker shows while playing, or in the "on" half of the pause blink.
-		if (playposition != -1 && (pausestate || !playpaused)) {
+		// The marker shows while playing, or in the "on" half of the pause blink. Both flags are
+		// read together so a pause starting mid-paint cannot pair new and old state.
+		boolean showmarker;
+		synchronized (flashlock) {
+			showmarker = playposition != -1 && (pausestate || !playpaused);
+		}
+		if (showmarker) {
 			// 17 is the middle of a 35-pixel beat.
 			x = TRACKxmargin+playposition*BEATwidth+17;	// 17=midpoint
 			g.drawLine(x-4,BEATtrackheight-8,x+4,BEATtrackheight-8);
